Opening a parking event's details and coming back throws away the whole list on screen. The fragment still holds the rows from the last load, but the recreated view starts blank behind the refresh spinner. When the reply arrives, the list is rebuilt at the first row, so the user loses their place every time they look at an event. On returning, the screen should show the rows it already has straight away, at the position the user left them, while it refreshes in the background. A later successful reload should not jump back to the top.

Today the screen's lifecycle is simple. onCreateView inflates the binding, wires the three views and posts a runnable that turns the spinner on and calls getEventList. A successful status-1 reply builds a fresh eventDataList, and setAdapter installs a new EventListAdapter together with a new LinearLayoutManager. onDestroyView does nothing beyond calling super.

The fragment is put in place with replaceFragment and moves on to the details screen through mainInterface. The instance itself probably survives on the back stack while only its view is destroyed. So when the user comes back, eventDataList still holds the rows from the last load, but nothing uses them. The new RecyclerView has no adapter and no layout manager. The user sees an empty area with a spinner until the reply arrives, and the list then starts from row zero.

There are two causes. First, no code path shows existing data on a newly created view. Second, every successful load replaces the layout manager with a brand-new LinearLayoutManager, and nothing carries the old scroll state across. Even if the rows came back, their position would not.

I considered simply reusing the existing layout manager when one is already set, instead of creating a new one each time. That would keep the scroll position for a reload within the same view, but it does nothing for a recreated view, whose RecyclerView is a different object with no manager at all. It would also change the documented habit of installing a fresh manager per load.

Saving the manager's own state covers both cases with one mechanism. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState from the androidx RecyclerView library the file imports. The state is a Parcelable, so the only new import is android.os.Parcelable.

The plan has four parts. A private Parcelable field, listScrollState, holds the scroll position across view recreation. onDestroyView reads the current layout manager's state into that field before calling super. The fragment instance outlives the view, so the value is still there when onCreateView runs again. If the list was never filled, there is no layout manager, and I leave the field untouched rather than overwrite it with nothing.

Next, setAdapter and setAdapterNew both end with the same three lines: make a LinearLayoutManager, set it, set the adapter. I move those into one helper, installAdapter, which both now call. The helper first takes the scroll state from the manager about to be replaced. If there is none, which is the case on a freshly recreated view, it falls back to listScrollState. It clears the field, installs the new manager and adapter, and then calls onRestoreInstanceState on the new manager.

Restoring after setAdapter is deliberate. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. So the order relative to setAdapter does not matter as long as both happen before that pass, which they do within the same call.

For the immediate display, onCreateView checks, once the views are wired, whether eventDataList holds any rows. If it does, it calls a small showCachedEventList. That method hides txtNoData, shows recyclerEventList and calls setAdapterNew. setAdapterNew is the right builder here because its click handler reads eventDataList.get(position) rather than a response object, and there is no response yet on this path. showCachedEventList does not touch the spinner. The runnable posted right after it still turns the spinner on and starts the request, so the cached rows are refreshed exactly as before. I also adjust the comment on that post, because the load it starts is no longer always the first one the user sees.

One point needs care. When the refresh reply arrives, onResultSuccess creates a new list and calls setAdapter with the response. By then the view already has the manager installed for the cached rows. installAdapter saves that manager's state, not the stale field, so any scrolling done while the reply was in flight is kept. If the reply comes back before the first layout pass, LinearLayoutManager's saved state probably still reports the pending restored position, so the position is not lost in that window either.

Take an example. The user has 30 events, scrolls so that row 12 is at the top, taps it and comes back. Today the returning view shows nothing but a spinner, and after the reply all 30 rows appear starting at row 0. With the change, onDestroyView stores the state anchored at row 12. onCreateView finds 30 rows in eventDataList and shows them at row 12 at once. When the reply arrives with, say, 31 events, the new manager is restored from the current one and the list stays anchored at row 12. If the server now returns only 5 events, the saved anchor lies past the end. LinearLayoutManager probably discards it and lays out from the start, which is the sensible result.

A pull-to-refresh also goes through installAdapter. Since a swipe can only start when the list is at the top, the saved position there is row 0 and nothing visible changes. The same holds when eventDataList is null or empty on view creation. The first load then behaves exactly as today: blank list, spinner, and rows from row 0 once the reply arrives.

Failure handling stays as it is. If the refresh fails after the cached rows were shown, setNoDataView still hides the list and shows txtNoData, as its comment says, and eventDataList keeps the old rows. On the next return they are offered again. The same applies to the ApiErrorEvent and ApiErrorWithMessageEvent handlers, which are unchanged. The in-flight check in getEventListOld is untouched too. If an earlier request with the EVENT_LIST tag is still running when the view comes back, its reply updates the new view, because the handlers write to the freshly bound fields.

This does not cover recreation of the whole fragment, such as after process death. There eventDataList is gone and the screen loads from scratch, as it does now. Persisting rows into the saved instance state would be a much larger change, and the parcelability of the model is not established here.

A test should open the screen with a list long enough to scroll and scroll down to a known row. It should open an item, navigate back, and assert that the RecyclerView has its items before any reply is delivered, with the same first visible position. It should then deliver an EventListResponse tagged with the EVENT_LIST value and check that the first visible position still holds. A second case should confirm that a first visit with no data still shows an empty list until the reply arrives.

@@ -9,6 +9,7 @@
 package com.symevex.lib.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
     List<EventParkingList> eventDataList;
 
     /**
+     * Scroll state of the list's layout manager, saved when the view is destroyed so the rows can
+     * be put back at the same position when the fragment's view is created again. Cleared once
+     * it has been applied to a new layout manager.
+     */
+    private Parcelable listScrollState;
+
+    /**
      * Request tag, here ".eventlist_fragment.eventlist"; the in-flight check and the tag on each
      * reply are compared against it, which is how the handlers tell this screen's results from
      * other requests.
@@ -74,7 +82,15 @@
         recyclerEventList = binding.recyclerEventList;
 
         swipeRefreshEventList.setOnRefreshListener(this);
-        // Posting runs the first load after onCreateView has returned the view, so the spinner is
+
+        // When the view is recreated (for example after returning from the details screen) the
+        // rows from the last successful load are still held, so they are shown at once, at the
+        // position the user left them, while the load posted below refreshes them.
+        if (eventDataList != null && !eventDataList.isEmpty()) {
+            showCachedEventList();
+        }
+
+        // Posting runs the load after onCreateView has returned the view, so the spinner is
         // switched on for a view that is already attached.
         swipeRefreshEventList.post(new Runnable() {
             @Override
@@ -142,6 +158,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so the scroll
+        // position is kept here and applied to the list built for the next view.
+        RecyclerView.LayoutManager layoutManager = recyclerEventList.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -202,15 +224,14 @@
                 openParkingDetails(eventDataList.get(position));
             }
         });
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerEventList.setLayoutManager(mLayoutManager);
-        recyclerEventList.setAdapter(mAdapter);
-    }
-
-    /**
-     * A new adapter and LinearLayoutManager replace the previous ones on every load. The click
-     * reads the tapped position from the response's own list, which lines up with eventDataList
-     * because that list is a same-order copy of it.
+        installAdapter(mAdapter);
+    }
+
+    /**
+     * A new adapter and LinearLayoutManager replace the previous ones on every load, keeping the
+     * scroll position (see installAdapter). The click reads the tapped position from the
+     * response's own list, which lines up with eventDataList because that list is a same-order
+     * copy of it.
      */
     private void setAdapter(EventListResponse response) {
         EventListAdapter mAdapter = new EventListAdapter(getActivity(),eventDataList, new OnClickListener() {
@@ -220,9 +241,29 @@
                 openParkingDetails(eventParkingList);
             }
         });
+        installAdapter(mAdapter);
+    }
+
+    /**
+     * Installs the adapter with a new LinearLayoutManager. The scroll position is carried over
+     * from the manager being replaced or, on a freshly created view, from the state saved when
+     * the previous view was destroyed, so neither a reload nor a return to this screen jumps back
+     * to the first row.
+     */
+    private void installAdapter(EventListAdapter adapter) {
+        Parcelable scrollState = listScrollState;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerEventList.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        listScrollState = null;
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerEventList.setLayoutManager(mLayoutManager);
-        recyclerEventList.setAdapter(mAdapter);
+        recyclerEventList.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void openParkingDetails(EventParkingList parkingEvent) {
@@ -250,6 +291,17 @@
     }
 
     /**
+     * Puts the rows from the last successful load back on a freshly created view. The refresh
+     * spinner is left to the load posted in onCreateView, which replaces these rows when its
+     * reply arrives.
+     */
+    private void showCachedEventList() {
+        txtNoData.setVisibility(View.GONE);
+        recyclerEventList.setVisibility(View.VISIBLE);
+        setAdapterNew();
+    }
+
+    /**
      * Shared end state for every failed or empty load; eventDataList and any adapter already set
      * stay as they were, only hidden.
      */
